The META schedule entry class repeats itself in several places. The two constructors that take field values both store the fields, run the consistency check, throw on failure and compute offsets, each in its own copy. The extension-only guard is written out twice. The field keys are repeated as bare string literals in every getter and setter. getLength reads the raw field again instead of using the millisecond getter. check() ends in a branch that returns the same value either way. I want this tidied into single definitions, with no change to behaviour, messages or the binary layout.

The class describes one entry of a META schedule. It has a schedule number, a length in milliseconds and, only when the SST extension is configured, an extension number. Values reach it in several ways: parsed from a byte buffer, supplied through one of two value constructors, or set afterwards through put(MetaScheduleEntryPar) and the individual put methods. The two-argument constructor is used with values like (1, 10000) and (2, 5000), and also through getEmptyEntry with (0, 0). The three-argument constructor exists for configurations with the extension.

Both value constructors have the same body. Each stores the schedule number, stores the length, stores the extension number, calls check(), throws an IllegalArgumentException carrying the error message if one comes back, and then calls calcOffset(). The only differences are that the two-argument form always passes 0 as the extension number, and the three-argument form first refuses to run when SST_EXTENSION_EXISTS is false. Because this sequence is copied, a future change to validation, such as an extra cross-field rule, has to be made twice. Missing one copy would make the two constructors quietly accept different inputs.

I plan to move the shared sequence into one private method that takes all three values: store them, validate them, compute the offsets. Each constructor keeps only what is specific to it. That is the super call, setFields(), and in the three-argument case the extension guard placed before setFields(), exactly where it is now. I considered having the two-argument constructor delegate to the three-argument one with this(...). That fails, because the three-argument constructor throws "illegal call" whenever the extension is absent, which is the normal case for the two-argument form. A private helper avoids that problem and keeps the guard where it belongs.

Order matters in the three-argument constructor. Today it calls super, checks the guard, and only then calls setFields(). I keep that order so an unconfigured call still fails before any field descriptors are added, with the same RuntimeException and the same message "illegal call". The two-argument constructor keeps passing 0 for the extension number. putSSTExtNumber already ignores the value when the extension is not configured, so the comment that says this stays, reworded to sit next to the literal it explains.

The guard text "if not SST_EXTENSION_EXISTS, throw RuntimeException("illegal call")" appears twice: in the three-argument constructor and in getSSTExtNumber. I want one small private static method that performs this check, so that both callers are guaranteed to use the same exception type and message. It can be static because it reads only the static flag. That also makes it safe to call in the constructor right after super, before any instance state is set up.

Next are the field keys. "SN", "LEN" and "SST_EXT_NUM" are written inline in the getters and setters. "LEN" appears in three places, the other two in two places each. These strings must match the mnemonics of the field descriptors added in setFields(). A typo in one accessor would only show up at runtime as a lookup failure inside longValue or put. I add three private static final String constants next to serialVersionUID and use them in every accessor. They are private, so no external name changes, and the string values are identical, so lookups behave exactly as before.

getLength(Units) currently calls longValue("LEN") itself, next to a comment saying the value is in milliseconds. getLength_ms() does exactly that read already. Calling getLength_ms() instead gives one place that knows how the length is read, and the conversion through FD_MetaSchedEntryLength.desc.getExtUnits() stays untouched. For an entry built with (2, 5000), getLength_ms() returns 5000 under both versions. getLength with seconds therefore converts the same 5000 ms, assuming the unit conversion behaves as it does today.

check() calls super.check() into errMsg, returns errMsg when it is not null, and otherwise returns errMsg anyway. Both branches return the same value. The class defines NUMBER_OF_CONSISTENCY_ERRORS as 0, so there are no entry-specific checks to run after the inherited ones. The method reduces to returning super.check(). I keep the override and its Javadoc so the public method stays in place as the hook where entry-level checks would go later. Removing the override would technically keep behaviour, but it would also remove that documented extension point, which I don't want.

Consider the two-argument call with (1, 10000). Today this stores SN=1 and LEN=10000, stores the extension number 0 only if the extension is configured, runs check(), and computes offsets. With the helper, the same three puts run in the same order, the same check runs, and calcOffset is called once at the end. getPar() on that entry yields schedNumber 1 and length_ms 10000 under both versions. sstExtNumber is either the stored 0 or stays at its unset marker, depending on configuration, exactly as now.

Consider a three-argument call like (3, 2000, 5) on a build without the extension. Today super runs, the guard fires, and a RuntimeException with "illegal call" escapes before setFields. After the change, super runs, the shared guard fires with the same type and message, and setFields is never reached. On a configured build the same call stores all three fields, checks them and computes offsets, just as it does now.

I also have to decide where the check comment goes. The note that the FieldStruct check can reject out-of-range values at construction time currently sits above the check call in the two-argument constructor. After the move it belongs inside the helper, above the one remaining check call, so it stays accurate. No comment in the file describes the duplicated structure itself, so nothing else needs correcting.

I'm leaving some parts alone. The byte-buffer constructor and the default constructor have different bodies (extract versus nothing between setFields and calcOffset). Folding them into the helper would blur what each does. getPar and put already mirror each other cleanly. writeReplace and readResolve belong to the serialized form, which other code and saved data probably depend on, so they stay as they are.

A test should check that the two-argument constructor still produces entries whose getPar() values match their inputs, e.g. (1, 10000) and (0, 0), and that getMinLength and getMaxLength report the same lengths as before. On an unconfigured build, the three-argument constructor and getSSTExtNumber should both still throw RuntimeException with "illegal call". A value that FieldStruct's check rejects should still surface as an IllegalArgumentException from either value constructor.

The end result is that construction, validation and the extension guard each exist once, the field keys are named once, and callers see no difference.

@@ -34,6 +34,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Mnemonics of the data fields added by setFields, used to read and write their values.
+    private static final String FIELD_SCHED_NUMBER = "SN";
+    private static final String FIELD_LENGTH = "LEN";
+    private static final String FIELD_SST_EXT_NUMBER = "SST_EXT_NUM";
+
     /**
      * Template instance used by getMinLength and getMaxLength; it is built during class
      * initialisation.
@@ -86,10 +91,34 @@
         super(MNEMONIC, NAME);
         setFields();
 
-        putSchedNumber(schedNumber);    // arg1
-        putLength_ms(offsetInMillisec);   // arg2
-        // Without the extension, putSSTExtNumber ignores this value.
-        putSSTExtNumber(0);
+        // Without the extension, putSSTExtNumber ignores the extension number 0.
+        fill(schedNumber, offsetInMillisec, 0);
+    }
+
+    // constructs a META schedule entry from all data fields
+    public MetaScheduleEntry(int schedNumber, long lengthInMillisec,
+            int sstExtNumber)
+    {
+        super(MNEMONIC, NAME);
+        // The three-argument form is only allowed when SST extensions are configured.
+        requireSSTExtension();
+
+        setFields();
+
+        fill(schedNumber, lengthInMillisec, sstExtNumber);
+    }
+
+    /**
+     * stores all data fields, verifies them and calculates the offsets.
+     *
+     * @exception IllegalArgumentException
+     *         if the consistency check rejects the stored values
+     */
+    private void fill(int schedNumber, long lengthInMillisec, int sstExtNumber)
+    {
+        putSchedNumber(schedNumber);
+        putLength_ms(lengthInMillisec);
+        putSSTExtNumber(sstExtNumber);
 
         // This check, inherited from FieldStruct, can reject out-of-range values at construction
         // time.
@@ -100,26 +129,13 @@
         calcOffset();
     }
 
-    // constructs a META schedule entry from all data fields
-    public MetaScheduleEntry(int schedNumber, long lengthInMillisec,
-            int sstExtNumber)
-    {
-        super(MNEMONIC, NAME);
-        // The three-argument form is only allowed when SST extensions are configured.
+    /**
+     * rejects calls that are only legal when SST extensions are configured.
+     */
+    private static void requireSSTExtension()
+    {
         if (!SST_EXTENSION_EXISTS)
             throw new RuntimeException("illegal call");
-
-        setFields();
-
-        putSchedNumber(schedNumber);    // arg1
-        putLength_ms(lengthInMillisec);   // arg2
-        putSSTExtNumber(sstExtNumber);  // arg3
-
-        String errMsg = check();
-        if (errMsg != null)
-            throw new IllegalArgumentException(errMsg);
-
-        calcOffset();
     }
 
     // this constructor is for use in subclasses with default content
@@ -205,7 +221,7 @@
      */
     public int getSchedNumber()
     {
-        return (int) longValue("SN");
+        return (int) longValue(FIELD_SCHED_NUMBER);
     }
 
     /***
@@ -215,12 +231,12 @@
      */
     public long getLength_ms()
     {
-        return longValue("LEN");
+        return longValue(FIELD_LENGTH);
     }
 
     public double getLength(Units units)
     {
-        long length = longValue("LEN");  // in milliseconds
+        long length = getLength_ms();  // in milliseconds
         // The stored value is in the descriptor's external units, which are milliseconds,
         // converted to the requested unit.
         return FD_MetaSchedEntryLength.desc.getExtUnits().qy(length).get(units);
@@ -233,10 +249,9 @@
      */
     public int getSSTExtNumber()
     {
-        if (!SST_EXTENSION_EXISTS)
-            throw new RuntimeException("illegal call");
-
-        return (int) longValue("SST_EXT_NUM");
+        requireSSTExtension();
+
+        return (int) longValue(FIELD_SST_EXT_NUMBER);
     }
 
     /***
@@ -249,7 +264,7 @@
      */
     public void putSchedNumber(int schedNumber)
     {
-        put("SN", schedNumber);
+        put(FIELD_SCHED_NUMBER, schedNumber);
     }
 
     /***
@@ -260,7 +275,7 @@
      */
     public void putLength_ms(long length_ms)
     {
-        put("LEN", length_ms);
+        put(FIELD_LENGTH, length_ms);
     }
 
     public void putLength(double length, Units units)
@@ -278,7 +293,7 @@
     public void putSSTExtNumber(int sstExtNumber)
     {
         if (SST_EXTENSION_EXISTS)
-            put("SST_EXT_NUM", sstExtNumber);
+            put(FIELD_SST_EXT_NUMBER, sstExtNumber);
     }
 
     /***
@@ -289,10 +304,7 @@
      */
     public String check()
     {
-        String errMsg = super.check();
-        if (errMsg != null)
-            return errMsg;
-        return errMsg;
+        return super.check();
     }
 
     public void recalculateChars(AllSchedules schedules)
